The list of colleges is put on screen in two separate places: once from the local cache when the screen opens, and again when the server reply arrives. Both places rebuild the adapter and attach it by hand, with slightly different handling of the shared list field. The display step should live in one place, so the cached and the fresh lists are always shown the same way.

Right now `initComponents` reads the cached rows into `governmentList` and, when there are any, builds a `GovernmentAdapter` from `governmentList` and `governmentDetailList`. It attaches that adapter only near the end with `listResult.setAdapter(governmentAdapter)`, after the layout managers are set. The success branch of `onResponse` does the same work again. It builds a new `GovernmentAdapter` from the same arguments, stores it in `governmentAdapter` for the search box and calls `setAdapter`. The two copies keep the field, the adapter and the attached view in step in different ways. The server path also reassigns `governmentList` to an empty list before parsing. The field therefore briefly holds a half-filled list that the view is not showing.

I want one private method that takes the list, stores it in `governmentList`, builds the adapter with `governmentDetailList` and attaches it to `listResult`. Both paths call it. The text watcher keeps filtering through whatever `governmentAdapter` holds, so it still follows the latest binding. I leave `progress.setVisibility(View.GONE)` at both call sites and not in the method. In the success branch it stays ahead of the parse, so a failed parse still hides the spinner as it does now. The server path parses into a local list and hands it over only once the loop, the delete and `addAllGovermentData` are done. The field and the view then change together, which fits the existing comment about a failed parse keeping the shown rows. Nothing else appears to read `governmentList` after setup, so this is probably invisible to the rest of the screen.

The trailing `setAdapter` in `initComponents` becomes redundant once the cached branch binds directly. Its "null if the cache was empty" comment would also become untrue, so both go. So that the cache is bound into a fully configured view, I move the layout manager lines and `setHasFixedSize` ahead of the cache read. They do not depend on the adapter. `loadResultView` only queues a request whose reply is delivered later on the main thread, so this ordering cannot race with it. With an empty cache, no adapter is attached until a success response arrives, the same as before.

Take an example where the cache holds three colleges and the server returns `"success":"1"` with two results. Today the screen first shows three rows through an adapter attached at the end of setup, and then two rows through a second hand-built adapter. After the change the result is the same, three rows and then two, and both bindings go through the one method. With an empty cache and `"success":"0"`, nothing is bound, the toast appears and the activity finishes, just as now.

A test should pin down that after a successful reply the adapter on `listResult` has as many items as the `result` array. Typing in `etSearch` should filter that adapter and not the cached one. With a non-empty cache and no connection, the cached rows should still be shown.

@@ -150,11 +150,18 @@
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
 
         connectionDetector = new ConnectionDetector(this);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        listResult.setLayoutManager(linearLayoutManager);
+        gridLayoutManager = new GridLayoutManager(this, 1);
+        // Overrides the linear manager just set; span count 1 means a single column.
+        listResult.setLayoutManager(gridLayoutManager);
+        listResult.setHasFixedSize(true);
         // The cast requires an ArrayList at runtime; another List type throws ClassCastException.
         governmentList = (ArrayList<Government>) database.getAllGovermentData();
+        // With an empty cache no adapter is bound until a success response arrives.
         if (governmentList.size() > 0) {
             progress.setVisibility(View.GONE);
-            governmentAdapter = new GovernmentAdapter(activity, governmentList, governmentDetailList);
+            bindGovernmentList(governmentList);
         }
         // Without a connection, the cached rows are all that is shown, next to the toast.
         if (connectionDetector.isConnectingToInternet()) {
@@ -163,14 +170,15 @@
             progress.setVisibility(View.GONE);
             Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        listResult.setLayoutManager(linearLayoutManager);
-        gridLayoutManager = new GridLayoutManager(this, 1);
-        // Overrides the linear manager just set; span count 1 means a single column.
-        listResult.setLayoutManager(gridLayoutManager);
-        // Null if the cache was empty, until a success response binds one.
+    }
+
+    /**
+     * Shows the given colleges through a new GovernmentAdapter, which search text then filters.
+     */
+    private void bindGovernmentList(ArrayList<Government> list) {
+        governmentList = list;
+        governmentAdapter = new GovernmentAdapter(activity, governmentList, governmentDetailList);
         listResult.setAdapter(governmentAdapter);
-        listResult.setHasFixedSize(true);
     }
 
     private void loadResultView() {
@@ -190,7 +198,7 @@
                             if (jsonSucess.equals("1")) {
                                 progress.setVisibility(View.GONE);
                                 // A new list, so a failed parse keeps the shown rows.
-                                governmentList = new ArrayList<>();
+                                ArrayList<Government> freshList = new ArrayList<>();
                                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                                 Gson gson = new Gson();
                                 Government insUsr = new Government();
@@ -198,17 +206,16 @@
                                     // Each element is re-serialised and mapped by Gson; the object
                                     // created before the loop is replaced on the first pass.
                                     insUsr = gson.fromJson(jsonArray.get(con).toString(), Government.class);
-                                    governmentList.add(insUsr);
+                                    freshList.add(insUsr);
                                 }
                                 // Replace the cached rows with the fresh server list
                                 database.deleteGovermentdata();
                                 // Follows the complete parse and the delete, so the table is
                                 // rewritten from the fresh list only.
-                                database.addAllGovermentData(governmentList);
+                                database.addAllGovermentData(freshList);
                                 // Built anew on each success; a query already in the search box is
                                 // not reapplied until the next text change.
-                                governmentAdapter = new GovernmentAdapter(activity, governmentList, governmentDetailList);
-                                listResult.setAdapter(governmentAdapter);
+                                bindGovernmentList(freshList);
                             } else {
                                 Toast.makeText(GovernmentActivity.this, "Data Not Found", Toast.LENGTH_SHORT).show();
                                 // Closes the screen even when cached colleges were displayed.
